A field limited to four digits accepts "1.234" as readily as "12.34", because only the total count can be capped. Forms that need a fixed precision cannot refuse the extra decimals while the user types. Let callers cap the characters after the '.' with setDecimals, where 0 means no '.' at all and a negative value means no cap. Documents that never set it must behave as today.

The document has one size rule. The digits field holds a maximum count of characters that leaves out one '.', and 0 or less switches it off. That count says nothing about where the '.' falls, so it bounds the overall size of a number but not its precision. DialogTextFieldDecimal builds its document with digits+rightDigits, so at that point the two sides are already folded into one sum and the document cannot tell them apart. A separate bound on the part after the '.' is what is missing.

I want that bound to be a second rule beside the total, not a replacement for it. The present constructors already take an int and a boolean in several combinations, and another int there would be easy to confuse with the total, so a setter is clearer and leaves every existing call alone. The rule belongs at the end of checkSpecific, where the code now simply returns true once the total is acceptable. A refusal there follows the same path as any other failed check: a beep, and the insert is dropped. The header comment speaks of a single length rule, so its wording has to cover both.

The off value needs some care. For digits, 0 means no limit, but zero decimals is a sensible thing to ask for, so here only a negative value can mean off, and the field starts at -1. With a plain length comparison, a cap of 0 would still let "12." through, since nothing follows the '.'. That would leave a stray separator in a field meant for whole numbers, so 0 refuses the '.' itself. The Javadoc has to spell this out because it differs from the neighbouring field.

Take a signed document with digits 4, as the textFieldEscmA field uses. For "1.234" the count without the '.' is 4, the test 4 < 4 is false, and the text is accepted today. With decimals at 2 the '.' is at index 1 in a text of length 5, so three characters follow it and the text is refused. "12.34" has two characters after the '.' and passes both before and after. With decimals left at -1, "1.234" is still accepted, because the new check returns true before it looks at the text.

I measure from the first '.', so should a text hold more than one, everything after the first counts against the cap. An empty text or one without a '.' always passes this rule. Like setUnsigned, the setter should not re-examine content already present; an overlong value stays, and further inserts that leave it overlong are refused. A subclass that overrides checkSpecific without calling super would probably miss the cap, just as it would miss the total. Tests should pin the default, caps of 0 and 2, "12." under both of those, a negative number such as "-12.34", and an insert before the '.' when the decimals are already full, which must still succeed if the total allows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing text document to a decimal number made of digits and '.', with a '-' allowed only
  * at the start when the document is signed. Each insertString builds the text as it would read
- * after the insert and runs the character check, then the length rule in checkSpecific. If both
+ * after the insert and runs the character check, then the length rules in checkSpecific (total
+ * count, and count after the '.'). If both
  * pass, the insert goes to PlainDocument; if either fails, it beeps and the insert is dropped.
  */
 package com.dalmetro.util.text;
@@ -19,6 +20,11 @@
 	 * length rule off.
 	 */
 	private int digits;
+	/**
+	 * Maximum count of characters after the first '.'; 0 refuses '.' altogether, and a negative
+	 * value (the default) sets no limit.
+	 */
+	private int decimals = -1;
 	/**
 	 * When true, '-' is refused at every position; when false, position 0 may also hold '-'.
 	 */
@@ -90,7 +96,26 @@
         		if ((s.charAt(0)=='-') ? digits+1 < len : digits < len) return false;
         	}
         }
-        return true;
+        return checkDecimals(s);
+    }
+    /**
+     * Limits the characters after the '.', on top of the total set by the digits. 0 refuses '.'
+     * altogether; a negative value removes the limit. Takes effect from the next insert; text
+     * already in the document is not checked again.
+     */
+    public void setDecimals(int decimals){
+    	this.decimals = decimals;
+    }
+    private boolean checkDecimals(String s){
+        if (decimals < 0) return true;
+        
+        int dot = s.indexOf('.');
+        if (dot < 0) return true;
+        
+        // Without this, a limit of 0 would still let "12." through.
+        if (decimals == 0) return false;
+        
+        return s.length() - dot - 1 <= decimals;
     }
 
     protected boolean getUnsigned() {
